Location requests always go out with exactly the settings of the app-wide Retrofit instance. If they need something different, such as another call factory, another base URL or eager validation, the only option today is to change the shared instance, which affects every other API built from it.

Let other Dagger modules contribute adjustments that apply to the locations API alone, any number of them, through a type they can implement. The shared Retrofit must not be altered. When nothing is contributed, the dependency graph must still build and the locations API must be created as it is now.

provideLocationApi takes the injected Retrofit and immediately calls create(LocationApi::class.java) on it. Whatever call factory, base URL, converters and validation mode that instance carries are therefore the ones location requests get. There is no step between receiving Retrofit and creating the API, so nothing outside this provider can influence LocationApi without also influencing everything else that uses the same Retrofit. That missing step is the gap I want to close.

Retrofit already has the right tool. newBuilder() returns a builder that starts from the settings of an existing instance, and building it gives a separate Retrofit object. I can let contributors change that builder and then create LocationApi from the result, while the injected instance stays as it was. What remains is how contributors reach the builder. I want a small functional interface, LocationApiConfigurator, whose single method receives the Retrofit.Builder, and I collect its implementations through Dagger's set multibindings. It has to be public, because modules elsewhere implement it and contribute it with @IntoSet.

The obvious alternative is a second, qualified Retrofit binding just for locations. That would force some module to supply a complete instance even when it has nothing special to say, and it would have to be kept in step with the shared settings by hand. An optional binding for one particular value, such as a base URL, is lighter, but it handles only that value, and the next need would require another binding. Handing over the builder covers all of Retrofit's own settings with one type, and starting from newBuilder() means a contributor states only what differs.

A Dagger set that nobody contributes to is a missing binding, so injecting it into provideLocationApi would break the graph for an app with no configurators. Declaring it with @Multibinds in SingletonBindModule solves this, because Dagger then supplies an empty set. That module is abstract and already holds the @Binds declarations, so an abstract declaration fits there. SingletonBindModule and SingletonProvideModule are both part of the app's Hilt component, so the declaration and the provider that consumes it end up in the same graph without further installation.

There is one Kotlin detail to get right. Set is covariant and LocationApiConfigurator is an interface, so a plain Set<LocationApiConfigurator> parameter is seen from Java as a set with a wildcard, which does not match the key that Dagger uses for the multibinding. Putting @JvmSuppressWildcards on the type argument of the parameter fixes that. The return type of the @Multibinds function needs no such annotation, since Kotlin does not generate wildcards there.

Take an empty set first. At present the API comes from retrofit.create, and with the new code the early return makes the same call on the same instance, so no copy is built. Now take one configurator that calls validateEagerly(true). At present there is nowhere to plug it in, and the only way to get that behaviour is to set it on the shared Retrofit for everyone. With the new code the copy has eager validation on, so creating LocationApi checks its methods at once, while the injected instance keeps its own setting.

Two limits belong in the documentation of the interface. Dagger promises no order for set contributions, so if two configurators set the same property, the winner is undefined. Also, converter and call adapter factories added to the builder come after those copied from the shared instance, so a shared factory that accepts a type still handles it first. The provider stays @Singleton, which means configurators run once, when LocationApi is first created, and later injections reuse that result.

A test should call the provider with an empty set and check that LocationApi is still created. A second test should pass two configurators that set different properties, and check that each runs exactly once on the same builder and that the injected Retrofit reports its old values afterwards. The graph without any contribution is checked by Dagger at compile time. Generated factory code for provideLocationApi picks up the extra parameter on the next build, but any handwritten call to it, probably only in tests if there is one, would have to pass a set.

@@ -19,12 +19,25 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import javax.inject.Singleton
 import com.zaldarix.android.locations.data.api.LocationApi
 import retrofit2.Retrofit
 
 object LocationsModule {
+
+  /**
+   * Adjusts the Retrofit builder behind LocationApi, and only that one. Contribute implementations
+   * with @IntoSet to give location requests settings that the rest of the app does not share.
+   *
+   * The builder already carries the settings of the shared Retrofit. Converter and call adapter
+   * factories added to it are asked after the shared ones. Configurators run in no guaranteed
+   * order, so two of them should not set the same property.
+   */
+  fun interface LocationApiConfigurator {
+    fun configure(builder: Retrofit.Builder)
+  }
 
   @Module
   abstract class SingletonBindModule {
@@ -37,6 +50,12 @@
 
     @Binds
     internal abstract fun bindLocationMutator(repository: LocationRepositoryImpl): LocationMutator
+
+    /**
+     * Declares the set, so that it resolves to an empty one when no module contributes to it.
+     */
+    @Multibinds
+    internal abstract fun locationApiConfigurators(): Set<LocationApiConfigurator>
   }
 
   @Module
@@ -70,10 +89,22 @@
     /**
      * Retrofit builds the API implementation once, and the singleton scope stops later injections
      * from creating another.
+     *
+     * Without configurators the API comes straight from the shared Retrofit. With them it comes
+     * from a copy, so the shared instance keeps its own settings.
      */
     @JvmName("provideLocationApi\$locations_release")
     @Provides
     @Singleton
-    internal fun provideLocationApi(retrofit: Retrofit): LocationApi = retrofit.create(LocationApi::class.java)
+    internal fun provideLocationApi(
+      retrofit: Retrofit,
+      configurators: Set<@JvmSuppressWildcards LocationApiConfigurator>,
+    ): LocationApi {
+      if (configurators.isEmpty()) return retrofit.create(LocationApi::class.java)
+
+      val builder = retrofit.newBuilder()
+      configurators.forEach { it.configure(builder) }
+      return builder.build().create(LocationApi::class.java)
+    }
   }
 }
